The date picker adapter can map a page number to its years, but not a year back to a page. The dialog therefore cannot open on, or jump to, the page holding a given year or the selected date. Provide that lookup for both month mode and year mode, with a clear "not on any page" answer for years outside the range.

getStartYear and getEndYear turn a page position into a year range of at most PAGE_MAX_ITEM_COUNT years. In month mode, onBindViewHolder shows mStartYear + position. getItemCount counts the pages from mStartYear through mCurrentYear. Nothing goes the other way. A caller that wants to show the page containing the selected calendar would have to repeat the page arithmetic itself. The dialog already pairs getStartYear and getEndYear with getItemCount to drive its arrows and title, so it probably positions pages by index and would benefit directly from a reverse lookup.

I want the inverse to live beside getStartYear so the two stay consistent. I will add a public lookup from year to position, and a convenience that applies it to mSelectedCalendar. I branch on mSelectDimension == 1, as getItemCount does, and not on the == 2 test used in onBindViewHolder. What matters is that the returned index is always below getItemCount, and getItemCount groups years into pages only when the value is 1. In that mode I divide by PAGE_MAX_ITEM_COUNT, which matches the divisor getItemCount uses, so the page boundaries agree with getStartYear.

Years before mStartYear or after mCurrentYear lie on no page, so I return -1 for them and do not clamp to the nearest page. Callers can then tell "not present" apart from the first or last page. The selected-position helper also returns -1 when mSelectedCalendar is null, since the dialog probably may build the adapter without a preselected date. Tests should check that getStartYear(getPositionOfYear(y)) <= y <= getEndYear(...) for every year in range, and that both ends of the range map to 0 and getItemCount() - 1.

Take a start of 2000 and a current year of 2025. In year mode, 2013 maps to (2013 - 2000) / 12 = 1, and getStartYear(1) to getEndYear(1) covers 2012–2023. 2025 maps to 2, the last of the 3 pages. In month mode, 2013 maps to 13. 1999 or 2026 gives -1 in either mode. Today none of these lookups exist, so a caller can only scan pages or guess.

@@ -130,6 +130,22 @@
         return mStartYear + position * PAGE_MAX_ITEM_COUNT;
     }
 
+    /**
+     * 获取指定年份所在的页位置
+     *
+     * @param year 年份
+     * @return page position, or -1 if the year lies before mStartYear or after the current year
+     */
+    public int getPositionOfYear(int year) {
+        if (year < mStartYear || year > mCurrentYear) {
+            return -1;
+        }
+        if (mSelectDimension == 1) {
+            return (year - mStartYear) / PAGE_MAX_ITEM_COUNT;
+        }
+        return year - mStartYear;
+    }
+
     private void handleCalendarSelect(View view, int year, int month) {
         // Fields other than year, month and day keep the current time of day. Month is zero-based,
         // so a year pick, which passes 0, lands on January 1.
@@ -168,6 +184,18 @@
         mOnCalendarSelectListener = onCalendarSelectListener;
     }
 
+    /**
+     * 获取已选日期所在的页位置
+     *
+     * @return page position of the selected calendar's year, or -1 if there is none
+     */
+    public int getSelectedPosition() {
+        if (null == mSelectedCalendar) {
+            return -1;
+        }
+        return getPositionOfYear(mSelectedCalendar.get(Calendar.YEAR));
+    }
+
     public interface OnCalendarSelectListener {
         /**
          * 日期选择回调
